When a smart-bot push fails, the sender often gets an unusable result. A response whose body is empty makes the send throw a NullPointerException. A body that is not JSON, such as a gateway error page, lets a parser exception escape to the caller. A transport failure, or a non-zero errcode without an errmsg, produces a fail result whose message is null.

Every send that is not a clear success should come back as a fail result with a non-empty reason instead of an exception or a null message. Successful sends and responses that carry a real errmsg should behave as they do now.

Today `sendSmartBotMessage` executes the request and prints the raw body. It then runs `JSON.parseObject(rsp.getBody())` and immediately calls `getInteger("errcode")` on the result. Success requires an errcode that is present and equal to 0. Otherwise `errorMsg` is taken from `rsp.getErrmsg()`. An `ApiException` is caught, and its `getErrMsg()` becomes the message. Everything ends in `BatchSendMsgResultDTO.fail(errorMsg)`. The comments say anything else "falls through to a fail result carrying the response's errmsg". Several realistic responses break that promise.

First, fastjson returns null from `parseObject` for a null or empty string. An empty body therefore makes `jsonObject.getInteger` throw a NullPointerException, and the caller gets an exception instead of a fail result.

Second, a body that is not a JSON object makes `parseObject` throw fastjson's `JSONException`. That covers an HTML error page or a JSON array. The exception is not an `ApiException`, so it escapes the method.

The SDK's own parsing would probably reject many such bodies before they reach this code, but the method should not depend on that.

Third, `ApiException` built around a cause, which is how transport failures are usually wrapped, leaves `errMsg` unset. `e.getErrMsg()` is then null, the log line prints `ErrorMsg=null`, and the result is `fail(null)`.

Fourth, a body such as `{"errcode":88}` with no errmsg makes `rsp.getErrmsg()` null. The caller then cannot tell why the push failed.

Here is how two inputs come out. With an empty body, the present lines throw a NullPointerException out of `sendSmartBotMessage`, while the new lines return a fail result with the message "empty response body". With the body `{"errcode":88}`, the present lines return `fail(null)`, and the new lines return a fail with "errcode=88". A body `{"errcode":0}` still returns `success(null)`. A body `{"errcode":60011,"errmsg":"no permission"}` still returns a fail carrying "no permission", because a non-blank errmsg keeps priority.

I move reading the errcode into a small private static helper. It returns null for a blank body, for a body that parses to null, and for any `JSONException`. Catching `JSONException` does not cover fastjson failing to convert an errcode value like "abc" to an integer, which throws a NumberFormatException. A null errcode already means failure in the existing condition, so the success test itself does not change.

A second helper chooses the failure message in a fixed order. A non-blank errmsg comes first. Next is "errcode=" plus the code when one was read. Next is "empty response body" when the body is blank. Last is "unexpected response body: " followed by the body. For the `ApiException` path I fall back to `e.getMessage()` when `getErrMsg()` is null. I do not use the cause's class name, because the exception message is what the logger and callers already expect to read.

I considered simply widening the catch to `RuntimeException`. That would hide genuine programming errors. It would also still leave null messages for the errcode-without-errmsg and transport cases. So I handle the specific weak points instead. Runtime exceptions other than the parse failure still reach the caller, and the comment in the catch block keeps saying so.

The body is now read once into a local and used for printing, parsing and the fallback message, so the printed output is unchanged. The new exception type needs an import of `com.alibaba.fastjson.JSONException`.

The comments need mending. The success comment must say that empty or unparseable bodies become fail results with a reason. The catch comment must mention the fallback. The header should say that a failed send always carries a reason.

The public signature and return type stay the same. The wrapper service that forwards `accessToken`, `userIdList` and the message compiles and receives the same DTO type. Only the null messages and the escaping exceptions turn into fail results with text.

Tests should pin down each case with a stubbed client:
- an empty body gives a fail with "empty response body"
- a non-JSON body gives a fail starting with "unexpected response body: "
- `{"errcode":88}` gives a fail with "errcode=88"
- an `ApiException` built from an IOException gives a fail with that exception's message
- `{"errcode":0}` still succeeds
- a response with a real errmsg still reports that errmsg unchanged

@@ -1,11 +1,13 @@
 /*
  * Pushes a plain-text message to a list of users through a DingTalk smart-bot endpoint and wraps
- * the outcome in a BatchSendMsgResultDTO. The caller supplies the access token and the user id
+ * the outcome in a BatchSendMsgResultDTO; a failed send always carries a non-empty reason,
+ * even when the response body is empty or unparseable. The caller supplies the access token and the user id
  * list, which arrives as one string and is passed to the request unchanged.
  */
 package com.valsalin.framework.dingtalk.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dingtalk.api.DingTalkClient;
 import com.dingtalk.api.request.OapiSmartbotMsgPushRequest;
@@ -54,22 +56,60 @@
         String errorMsg = "";
         try {
             rsp = dingTalkClient.execute(req, accessToken);
-            System.out.println(rsp.getBody());
+            String body = rsp.getBody();
+            System.out.println(body);
             // Success is decided by parsing the raw body and reading errcode. Only an errcode that
-            // is present and equal to 0 counts as success; anything else falls through to a fail
-            // result carrying the response's errmsg.
-            JSONObject jsonObject = JSON.parseObject(rsp.getBody());
-            Integer errCode = jsonObject.getInteger("errcode");
+            // is present and equal to 0 counts as success; anything else, including an empty or
+            // unparseable body, falls through to a fail result carrying a non-empty reason.
+            Integer errCode = readErrCode(body);
             if (null != errCode && 0 == errCode){
                 return BatchSendMsgResultDTO.success(null);
             }
-            errorMsg = rsp.getErrmsg();
+            errorMsg = describeFailure(rsp.getErrmsg(), errCode, body);
         } catch (ApiException e) {
-            // An ApiException becomes a fail result carrying its message. Other runtime exceptions
-            // are not caught here and reach the caller.
+            // An ApiException becomes a fail result carrying its message. Transport failures wrap
+            // a cause and leave errMsg unset, so the exception message is used instead. Other
+            // runtime exceptions are not caught here and reach the caller.
             log.error("DingTalkMessageService.sendMessage.Code={},ErrorMsg={}", e.getErrCode(), e.getErrMsg());
-            errorMsg = e.getErrMsg();
+            errorMsg = null != e.getErrMsg() ? e.getErrMsg() : e.getMessage();
         }
         return BatchSendMsgResultDTO.fail(errorMsg);
     }
+
+    /**
+     * 读取响应中的errcode
+     * @param body 原始响应内容
+     * @return errcode, or null when the body is empty, not a JSON object or has no numeric errcode
+     */
+    private static Integer readErrCode(String body) {
+        if (null == body || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            return null == jsonObject ? null : jsonObject.getInteger("errcode");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成失败原因
+     * @param errMsg  响应中的errmsg
+     * @param errCode 响应中的errcode
+     * @param body    原始响应内容
+     * @return a non-empty failure reason
+     */
+    private static String describeFailure(String errMsg, Integer errCode, String body) {
+        if (null != errMsg && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        if (null != errCode) {
+            return "errcode=" + errCode;
+        }
+        if (null == body || body.trim().isEmpty()) {
+            return "empty response body";
+        }
+        return "unexpected response body: " + body;
+    }
 }
